Once a player has ascended as a patron, there is no way to retire them cleanly. Deactivating a patron stops their followers from drawing grace, but every follower keeps pointing at the dead player key, holds its faith unchanged, and stays stuck until each one re-declares by hand. Admins need a single operation that ends a patronage. It should drop the patron record and move that patron's followers to a system deity, with the same faith loss as a normal deity switch. It should also make it possible to see beforehand who would be moved.

Today the only lever over a patron's lifecycle is setPatronActive. It flips the active flag and marks the data dirty when the flag changes, and nothing else. While the flag is false, consumeGrace refuses every positive spend for that patron's key, because it checks `!patron.active` before the balance, and regeneratePatronGrace does nothing. The patron record itself stays in the map. Every follower record whose deityKey is "player:" plus that UUID also stays exactly as it was. So a deactivated patron leaves behind followers who worship a deity that can never answer them. Their faith and graceAllowed flags are frozen, and patrons() keeps listing the record.

The file has no operation that removes a patron at all. removeFollower exists for follower records. migrateDeity can rewrite deity keys in bulk, but it changes only the key. Its own comment says faith and grace access stay as they were, and it leaves the patron map untouched. Using migrateDeity to empty a patron would therefore be a free deity switch. That is inconsistent with declare, which charges floor(faith × retention) whenever a follower changes deity. It would also leave the patron record behind.

So I want one method that ends a patronage. It removes the patron record. It moves every follower whose key equals playerKey(id) to a fallback key. It applies the same retention arithmetic as declare and re-enables grace access, just as declare does on a switch. It returns how many followers moved, so a command can report the result. I also want a read-only query that lists the followers of a given deity key. That lets an admin preview who a retirement would touch before running it. A filtered snapshot fits next to followers(), which already returns a copy.

The retention arithmetic is currently written inline in declare. It clamps retention to 0..1, multiplies, floors, casts to int and clamps at 0. If I copy that expression into the new method, the two will drift the first time someone tunes one of them. I will pull it into a private static helper, retainedFaith, and have both declare and retirePatron call it. For declare this is a pure refactor. The same expression runs on the same inputs. Even a NaN retention still ends at 0: Math.min and Math.max propagate NaN, floor keeps it, and the int cast of NaN is 0. After that, Math.max(0, 0) is 0, which matches the current lines exactly.

The hardest question is which fallback keys to accept. If the fallback were another player key, two problems appear. First, the follower being moved might be that very fallback patron. A patron B who follows the retiring patron A would be redirected to player:B and would end up worshipping themselves. Second, the move could close a longer cycle. The faith service guards declare against that for players through wouldCreateCycle, but a bulk move here would bypass the guard. Running wouldCreateCycle per follower and skipping the offenders is possible, but then a retirement would silently leave some followers on a key whose patron no longer exists. That defeats the point. Restricting the fallback to system deity keys removes both problems, because wouldCreateCycle already treats a non-player key as the end of any chain. I will decide "player key" the way the rest of the file does, through playerPatronId. A null fallback is rejected too, since writing null into deityKey would break every later equals call on it. Rejection throws IllegalArgumentException. That is a caller error, not a game state, and a boolean or negative count would be easy to ignore.

The patron record may already be missing while followers still point at the key. That can happen if a follower declared for a player who never ascended, or after an earlier partial cleanup. In that case the method should still move those followers. That makes it the tool for clearing stale player keys as well. Dirtiness therefore depends on either event. If the record was removed, or at least one follower moved, I call setDirty. If neither happened, the call is a no-op and stays clean, which matches how most of the other mutators avoid spurious dirtying.

The retiring patron's own follower record, if they follow someone, is not touched. Retiring means "stop being a god", not "stop believing", so their own faith and deity stay. The patron's remaining grace simply disappears with the record. Afterwards grace(playerKey(id), …) returns 0 because the patron lookup is empty, and consumeGrace returns false for the same reason. That is the behaviour the existing code already defines for a missing patron. If the player later ascends again, ascendPatron's computeIfAbsent creates a fresh record at the given maximum, which is what a new ascension should look like.

Here is an example with a follower at 37 faith on player:A and retention 0.5. Under the present code, setPatronActive(A, false) leaves that follower at 37 on player:A. Every grace spend fails, and the record never changes on its own. Under the new method, retirePatron(A, "minecraft:sun", 0.5) stores 18 faith, sets the deity to "minecraft:sun" and sets graceAllowed to true. The patron map loses A, and the return value is 1. A follower at 5 faith with retention 1.5 has the retention clamped to 1 and keeps 5, the same result declare gives for that switch.

A second example covers the stale case. No patron record exists for A, but two followers still carry player:A. retirePatron(A, "minecraft:sun", 0) drops both to 0 faith on the system deity, returns 2 and marks the data dirty. If instead there is neither a record nor any follower, it returns 0 and does not dirty anything. A call with "player:" plus B's UUID as the fallback throws before anything is changed. That ordering matters: validation has to come before the map removal so that a rejected call cannot half-apply.

The follower preview is a plain loop over followers.values() that collects records whose deityKey equals the argument. It returns List.copyOf of the collected list, mirroring followers(), so callers cannot mutate the data through it. That needs an ArrayList import. A null argument just yields an empty list, because deityKey.equals(null) is false. The records themselves are the live objects, as they already are from followers() and follower().

Nothing about the stored format changes. Retirement only edits the existing maps, and save and load write and read the same keys as before. Older worlds load unchanged, and a world saved after a retirement simply has one fewer patron entry. The class-level comment describes the state the data object holds. I will extend it with a sentence saying that patrons can be retired and where their followers go, so the summary stays accurate.

Other callers are unaffected. declare keeps its signature and result. removeFollower, migrateDeity, setPatronActive and the grace methods are not touched, so every existing call behaves as before. The faith service's cycle check passes a depth of at least 1 into wouldCreateCycle, and that logic stays as it is. The new method lives beside setPatronActive so the two lifecycle operations sit together. The helper sits among the static key utilities.

A test should pin down the following. The patron record is gone afterwards. Followers on the key move to the fallback with floored, clamped retention and graceAllowed reset to true, including a follower that had access revoked through setGraceAccess. Followers of other deities, and the patron's own follower record, are untouched. The count is returned. A player-key or null fallback throws and leaves both maps intact. Orphaned followers move even without a patron record. A call that changes nothing does not mark the data dirty. A separate check on declare should confirm that 37 faith at retention 0.5 still keeps 18 after the arithmetic moves into the helper.

@@ -5,10 +5,13 @@
  * resource location string or "player:" plus a UUID, which playerPatronId parses back so grace,
  * grace access and cycle checks can reach the patron. Mutators call setDirty only when state
  * changes, so save writes the new state at the next world save. Callers must go through get so
- * they share the one stored instance.
+ * they share the one stored instance. A player patron can be retired, which drops its patron
+ * record and hands its followers to a system deity with the same faith retention that switching
+ * deity uses.
  */
 package com.github.syrabex.troverhaul.mechanics.holy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +64,20 @@
 	}
 
 	/**
+	 * Followers whose deity key equals the given key, as a snapshot; for example
+	 * playerKey(patron) lists everyone that retiring the patron would move.
+	 */
+	public List<FollowerRecord> followersOf(String deityKey) {
+		List<FollowerRecord> matching = new ArrayList<>();
+		for (FollowerRecord follower : followers.values()) {
+			if (follower.deityKey.equals(deityKey)) {
+				matching.add(follower);
+			}
+		}
+		return List.copyOf(matching);
+	}
+
+	/**
 	 * A new follower starts with 0 faith, computation 1 and grace allowed. Switching deity keeps
 	 * floor(faith × retention), with retention clamped to 0..1, and re-enables grace; for example
 	 * 37 faith at 0.5 keeps 18. Re-declaring the same deity leaves faith alone.
@@ -74,8 +91,7 @@
 			followers.put(id, record);
 			dirty = true;
 		} else if (!record.deityKey.equals(deityKey)) {
-			int retained = Math.max(0, (int) Math.floor(record.faith * Math.max(0D, Math.min(1D, retention))));
-			record.faith = retained;
+			record.faith = retainedFaith(record.faith, retention);
 			record.deityKey = deityKey;
 			record.graceAllowed = true;
 			dirty = true;
@@ -218,6 +234,36 @@
 		return true;
 	}
 
+	/**
+	 * Removes the patron record and moves every follower of playerKey(id) to fallbackKey, keeping
+	 * floor(faith × retention) as a deity switch in declare does and re-enabling grace access;
+	 * for example a follower with 37 faith at retention 0.5 moves with 18. Followers are moved
+	 * even when no patron record exists, so stale player keys can be cleared. The fallback must
+	 * be a system deity key, because a player fallback could leave a follower worshipping itself
+	 * or close a patron cycle. The patron's own follower record is left alone. Returns the number
+	 * of followers moved, and marks the data dirty only when something changed.
+	 */
+	public int retirePatron(UUID id, String fallbackKey, double retention) {
+		if (fallbackKey == null || playerPatronId(fallbackKey).isPresent()) {
+			throw new IllegalArgumentException("Retired patron followers need a system deity, got " + fallbackKey);
+		}
+		String retiredKey = playerKey(id);
+		boolean dirty = patrons.remove(id) != null;
+		int moved = 0;
+		for (FollowerRecord follower : followers.values()) {
+			if (follower.deityKey.equals(retiredKey)) {
+				follower.faith = retainedFaith(follower.faith, retention);
+				follower.deityKey = fallbackKey;
+				follower.graceAllowed = true;
+				moved++;
+			}
+		}
+		if (dirty || moved > 0) {
+			setDirty();
+		}
+		return moved;
+	}
+
 	public void setPatronActive(UUID id, boolean active) {
 		PatronRecord record = patrons.get(id);
 		if (record != null && record.active != active) {
@@ -352,6 +398,14 @@
 			current = nextFollower.deityKey;
 		}
 		return true;
+	}
+
+	/**
+	 * floor(faith × retention) with retention clamped to 0..1 and the result never below 0, shared
+	 * by declare and retirePatron so every deity switch loses faith the same way.
+	 */
+	private static int retainedFaith(int faith, double retention) {
+		return Math.max(0, (int) Math.floor(faith * Math.max(0D, Math.min(1D, retention))));
 	}
 
 	public static String systemKey(ResourceLocation id) {
